On the outputs settings screen, unsaved edits are easy to lose. If new device settings arrive while someone is typing, their changes are overwritten, yet Save stays on offer. If Save rejects an activation time, the screen goes back to its unedited state although nothing was sent. Save also remains after a value is changed back by hand. Edited fields should survive incoming settings while untouched ones still refresh, a rejected Save should leave the edits pending, and Save should be offered only while something differs. Cancel should still discard edits, even when no settings have been received.

The screen has one piece of edit state, the flag `saveIsShowed`, and it only records that something was touched since the last Save or Cancel. It does not know which field was touched or what the field held before. All three faults in the task come from that, so I want the screen to be able to answer a more precise question: which fields currently differ from what was last loaded or sent.

The first fault is in the `deviceSettings` observer. It passes every map straight to `loadOutputsSettings`, and its own comment says that a new map overwrites unsaved edits for the keys it holds. The flag is not consulted or changed there, so after such an overwrite the Save button is still visible although the edit behind it is gone.

The second fault is at the end of the Save handler. The limit check shows a toast when either time is above 65535 and calls `updateOutputsSettings` only otherwise. The three statements that hide Save, set the left button to the back text and clear `saveIsShowed` follow both branches. A refused save therefore looks like a finished one, and the next tap on the left button takes the navigation branch and leaves the screen.

The third fault is in `showSaveOption`, which can only switch Save on. Once the flag is set the function does nothing, so typing a character and deleting it again leaves Save offered with nothing to send.

The simplest guard would be to skip loading while `saveIsShowed` is true. I reject it because it would also hold back fresh values for outputs the user never touched, and a later Save would then send those stale values along with the one real edit. The decision has to be made per field, by comparing the reference value, the current value and the incoming value.

The reference is a map called `loadedValues`, written with the same keys as the device settings, such as `NameOut1` or `StopC2`. `fieldValues` reads the widgets into that form and `editedKeys` returns the keys whose value differs from the reference. Using the settings vocabulary means that protecting an edit amounts to leaving its key out of the map given to `loadOutputsSettings`. This relies on that function leaving a widget alone when its key is missing, which the reliance on "the keys it holds" in the observer comment suggests and which should be checked alongside this work.

Take an output loaded with `NameOut1` as "Gate", which the user has changed to "Gate 2", and let a map arrive with `NameOut1` "Gate" and `NameOut2` "Pump". Under the present lines the first name goes back to "Gate", while Save stays visible. Under the new lines `editedKeys` contains only `NameOut1`, so the first field keeps "Gate 2", the second shows "Pump", and Save remains because "Gate 2" still differs from "Gate".

The reference must move forward even for a protected field. `showDeviceSettings` therefore records the incoming value for an edited key, and keeps the old reference only when the map lacks that key. If the map in the example carried `NameOut1` "Gate 2" instead, the field would equal its new reference and Save would disappear, which is right because the device already has that name. For untouched keys I record what the widget shows after loading, so any adjustment the widget makes to its text does not count as an edit.

Availability needs a little normalisation. A checkbox has two states, while the setting may hold other strings, so `stopValue` turns a checked box into "0" and an unchecked one into "1". An incoming `StopC` value for an edited key goes through the same conversion, with only "0" counting as available. Otherwise an empty string would never equal the unchecked box, and Save could not go away.

For Save, suppose the first time is "70000". Today the toast appears, nothing is sent, and the screen returns to its unedited look. With the new lines the rejecting branch still only shows the toast, and Save and Cancel stay as they are, so the number can be corrected and sent. In the accepting branch I collect the output first, then take the current fields as the reference, and only then call the view model. That order matters because the view model may publish a new map during the call, and that map should load in full just as it would today.

Cancel currently forces `viewModel.deviceSettings.value` with `!!`, so it throws when edits exist but no map has been received. I load `loadedValues` first, which puts every editable field back to its reference, and then show the latest map if there is one. The second step keeps the present result that Cancel returns to the last map, including after an earlier Save, and with no map the first step alone is enough.

A newly created view also needs care. `onCreateView` hides Save but leaves `saveIsShowed` untouched, so a fragment instance that kept the flag as true would have a hidden Save that `showSaveOption` refuses to reveal. I clear the flag there and take the fresh widgets as the reference. Text restored by the platform afterwards then counts as edited until the first map is compared with it. Since a restored checkbox is not a tap, `showDeviceSettings` also sets each detail section from its checkbox. One limit remains: an unchecked box or a cleared field looks like a fresh widget, so such an edit is still reloaded after the view is recreated.

I keep the name `showSaveOption` because the watcher and the checkbox listeners already call it, even though it now hides Save too. Its comment and the two comments that say those callers reveal Save have to change, as does the one that says who sets the flag. The function touches the views only when the answer changes, so calling it on each keystroke costs one comparison of ten short strings.

Tests should pin down the merge first: an edited name survives a new map, an untouched name takes the new value, and Save disappears when the incoming value matches the edit. They should also cover restoring a value by hand, a time of 65536 that leaves Save visible and sends nothing, a time of 65535 that is sent and hides Save, and Cancel both with and without a map. A case where the view model publishes a map from within `updateOutputsSettings` would protect the ordering in the Save handler.

@@ -55,10 +55,15 @@
     private var showSendMessage = true
     private val viewModel by activityViewModels<DetailsViewModel>()
     /**
-     * True while Save is visible and the left button reads cancel. showSaveOption sets it, while
-     * Save and Cancel clear it.
+     * True while Save is visible and the left button reads cancel. showSaveOption keeps it equal
+     * to whether any field is edited.
      */
     private var saveIsShowed = false
+    /**
+     * The field values last loaded or sent, under the deviceSettings keys. A field that differs
+     * from its entry here counts as an unsaved edit.
+     */
+    private var loadedValues: Map<String, String> = emptyMap()
     /**
      * True only while loadOutputsSettings runs, so the watcher can skip changes made by setText.
      */
@@ -94,6 +99,10 @@
 
         setListeners()
 
+        // The new views start unedited, whatever an earlier view of this fragment showed.
+        saveIsShowed = false
+        loadedValues = fieldValues()
+
         return binding.root
     }
 
@@ -101,9 +110,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Receives the current map once the view lifecycle starts, and again on each change. A new
-        // map overwrites unsaved edits for the keys it holds.
+        // map refreshes the untouched fields and leaves unsaved edits in place.
         viewModel.deviceSettings.observe(viewLifecycleOwner, {
-            loadOutputsSettings(it)
+            showDeviceSettings(it)
         })
 
         // An empty string means nothing to send. The value is reset to "" after handling, so a
@@ -274,7 +283,7 @@
     }
 
     /**
-     * Shared by the four name fields and the two time fields. It reveals Save on any change made
+     * Shared by the four name fields and the two time fields. It rechecks Save on any change made
      * outside loadOutputsSettings.
      */
     val watcher: TextWatcher = object : TextWatcher {
@@ -290,7 +299,7 @@
     }
 
     /**
-     * Each availability checkbox reveals Save and shows or hides its detail section, but only on a
+     * Each availability checkbox rechecks Save and shows or hides its detail section, but only on a
      * real tap (isPressed), so changes made during a load do nothing here.
      */
     private fun setListeners() {
@@ -335,8 +344,8 @@
         binding.outputsSettingsOut1TimeTIET.addTextChangedListener(watcher)
         binding.outputsSettingsOut2TimeTIET.addTextChangedListener(watcher)
 
-        // With unsaved edits, Cancel hides the keyboard, reloads the last map to undo the edits
-        // and returns to the unedited state; deviceSettings must hold a map, or the !! throws.
+        // With unsaved edits, Cancel hides the keyboard, puts the fields back to loadedValues and
+        // shows the last map, if there is one, which returns the screen to the unedited state.
         // Without edits, it navigates to the device main details screen.
         binding.outputsSettingsCancelTV.setOnClickListener {
             if (saveIsShowed) {
@@ -348,11 +357,8 @@
                     )
                 }
                 // cofnij
-                loadOutputsSettings(viewModel.deviceSettings.value!!)
-
-                binding.outputsSettingsSaveTV.visibility = View.GONE
-                binding.outputsSettingsCancelTV.text = getString(R.string.back)
-                saveIsShowed = false
+                loadOutputsSettings(loadedValues)
+                showDeviceSettings(viewModel.deviceSettings.value)
             } else {
                 val action = OutputsSettingsFragmentDirections.actionOutputsSettingsFragmentToDeviceMainDetailsFragment()
                 navController.navigate(action)
@@ -392,26 +398,87 @@
                 if (out1Time > 65535 || out2Time > 65535) {
                     Toast.makeText(requireContext(),getString(R.string.value_cannot_be_greater ) + " 65535", Toast.LENGTH_SHORT).show()
                 } else {
-                    viewModel.updateOutputsSettings(getOutputsSettings())
+                    // The sent values become the reference before the view model runs, so a map
+                    // published during the call is loaded in full. A rejected time never gets
+                    // here, and its edits stay pending.
+                    val output = getOutputsSettings()
+                    loadedValues = fieldValues()
+                    viewModel.updateOutputsSettings(output)
+                    showSaveOption()
                 }
             }
-
-            binding.outputsSettingsSaveTV.visibility = View.GONE
-            binding.outputsSettingsCancelTV.text= getString( R.string.back)
-            saveIsShowed = false
-        }
-    }
-
-    /**
-     * Only the first call after a load or save changes the views; later calls return at once.
+        }
+    }
+
+    /**
+     * Offers Save and cancel while any field is edited, and only back otherwise. The views change
+     * only when that answer changes.
      */
     private fun showSaveOption() {
-        if (!saveIsShowed) {
-            binding.outputsSettingsSaveTV.visibility = View.VISIBLE
-            binding.outputsSettingsCancelTV.text = getString(R.string.cancel)
-            saveIsShowed = true
-        }
-    }
+        val edited = editedKeys().isNotEmpty()
+        if (edited != saveIsShowed) {
+            binding.outputsSettingsSaveTV.visibility = if (edited) View.VISIBLE else View.GONE
+            binding.outputsSettingsCancelTV.text = getString(if (edited) R.string.cancel else R.string.back)
+            saveIsShowed = edited
+        }
+    }
+
+    /**
+     * Loads the settings into every field without an unsaved edit. An edited field keeps its
+     * content, but is compared with the incoming value from now on.
+     * Example: NameOut1 edited to "Gate 2" stays when "Gate" arrives, and stops counting as an
+     * edit when "Gate 2" arrives.
+     */
+    private fun showDeviceSettings(settings: Map<String, String>?) {
+        val edited = editedKeys()
+        loadOutputsSettings(settings?.filterKeys { it !in edited })
+
+        loadedValues = fieldValues().mapValues { (key, value) ->
+            val incoming = settings?.get(key)
+            when {
+                key !in edited -> value
+                incoming == null -> loadedValues.getValue(key)
+                key.startsWith("StopC") -> stopValue(incoming == "0")
+                else -> incoming
+            }
+        }
+
+        // A checkbox restored with the view keeps its state without a tap, so the detail sections
+        // are matched to the checkboxes here.
+        binding.outputsSettingsOut1DetailsCL.visibility = if (binding.outputsSettingsOut1AvailableCHB.isChecked) View.VISIBLE else View.GONE
+        binding.outputsSettingsOut2DetailsCL.visibility = if (binding.outputsSettingsOut2AvailableCHB.isChecked) View.VISIBLE else View.GONE
+        binding.outputsSettingsOut3DetailsCL.visibility = if (binding.outputsSettingsOut3AvailableCHB.isChecked) View.VISIBLE else View.GONE
+        binding.outputsSettingsOut4DetailsCL.visibility = if (binding.outputsSettingsOut4AvailableCHB.isChecked) View.VISIBLE else View.GONE
+
+        showSaveOption()
+    }
+
+    /**
+     * Keys of the fields whose content differs from loadedValues.
+     */
+    private fun editedKeys(): Set<String> =
+        fieldValues().filter { (key, value) -> loadedValues[key] != value }.keys
+
+    /**
+     * The current content of all editable fields under the keys that deviceSettings uses for them.
+     */
+    private fun fieldValues(): Map<String, String> = mapOf(
+        "StopC1" to stopValue(binding.outputsSettingsOut1AvailableCHB.isChecked),
+        "NameOut1" to binding.outputsSettingsOut1NameET.text.toString(),
+        "TimeC1" to binding.outputsSettingsOut1TimeTIET.text.toString(),
+        "StopC2" to stopValue(binding.outputsSettingsOut2AvailableCHB.isChecked),
+        "NameOut2" to binding.outputsSettingsOut2NameET.text.toString(),
+        "TimeC2" to binding.outputsSettingsOut2TimeTIET.text.toString(),
+        "StopC3" to stopValue(binding.outputsSettingsOut3AvailableCHB.isChecked),
+        "NameOut3" to binding.outputsSettingsOut3NameET.text.toString(),
+        "StopC4" to stopValue(binding.outputsSettingsOut4AvailableCHB.isChecked),
+        "NameOut4" to binding.outputsSettingsOut4NameET.text.toString()
+    )
+
+    /**
+     * The StopC value for a checkbox state: "0" for an available output, "1" for any other.
+     */
+    private fun stopValue(available: Boolean): String = if (available) "0" else "1"
 
     /**
      * Each of the four names goes through UnicodeFilter, with detect deciding the toast and the
